The 3G channel hands whatever it gets straight to the SDK's login and recharge screens. A non-Activity context fails with a bare cast error inside the call. A price of zero, a negative price, or one that parses to NaN or infinity still opens a recharge for that amount. User info containing '|' silently shifts the fields of the extra string, which is split on that character.

Login and recharge should reject such input up front, before any SDK screen opens, with an IllegalArgumentException whose message says what was wrong.

Today loginSDK and paySDK both cast the incoming Context to Activity at the point where they call the manager. Any caller that passes an application context, or null for that matter, gets a ClassCastException (or a failure inside the SDK), and nothing says which entry point or which argument was at fault. Both SDK calls open UI, so an Activity really is required. I want that requirement checked once, by name, and reported as an IllegalArgumentException that names the action and the class that was passed in.

The price path in paySDK is the more interesting weakness. The price is turned into text through String.valueOf and a StringBuilder, then parsed back with Float.parseFloat. That parse accepts far more than a sensible amount. "0" becomes 0.0f, "-1" becomes -1.0f, "NaN" becomes NaN, and a large value such as "1e39" overflows to Infinity. Every one of those is passed unchanged to manager.Recharge together with a freshly built extra string. Recharging zero or a negative sum is never a valid request, and it is better refused on our side than left to whatever the SDK does with it.

Unparsable text already fails today, because Float.parseFloat throws NumberFormatException, and that is a subclass of IllegalArgumentException. So callers that catch IllegalArgumentException keep seeing the same family of exception. What changes is that blank or non-numeric text now produces a message that says the price is empty or not a number, and the out-of-range cases now fail too. I keep the StringBuilder round trip exactly as it is and only swap the final parse for a helper, so the conversion from 6 to 6.0f and from 6.5 to 6.5f described in the comment still holds.

The extra string follows the mid|moyoAppId|cid||userInfo layout. The separator is '|', and userInfo is the only free-form field. Today a userInfo of "a|b" yields "7|100|5||a|b", which has one field more than the layout. Whoever splits it will either misread the last field or drop part of it. I do not want to escape or re-encode the value, because the layout is something the server side relies on. Rejecting a userInfo that contains '|' keeps the format intact and makes the caller's mistake visible. I wrap the value in String.valueOf before checking it. That leaves a null userInfo rendering as "null" exactly as the append does today, so only the pipe case behaves differently. The mid and the two initData integers cannot contain the separator, so they need no check.

I considered reporting these problems through the listener instead of throwing. The channel, though, never calls the listener directly; the callbacks do. I would be guessing at its signature and at what code a rejected payment should carry. Throwing keeps the contract local to this class and loud. Returning silently was the other option the code hints at, since pause and resume already quietly do nothing when not ready. For a payment that would be worse: the caller would wait forever for a callback that never comes.

The order of checks matters. In paySDK the Activity check runs first, then the price, then userInfo, and all three happen before manager.Recharge is reached. A rejected call therefore opens no screen and creates no SDK3GRechargeCallback. loginSDK gets only the Activity check, and it is made before manager.Login. Neither method touches the manager before validating, so an unready manager still fails at the same place as before for valid input. The Recharge call now uses the already checked activity variable instead of repeating the cast.

Some edge cases need care. The price check uses Float.isNaN and Float.isInfinite besides the greater-than-zero comparison, because NaN fails every comparison and would otherwise slip past a plain amount <= 0f test only by luck of how the condition is written. A price like "0.001" is positive and finite, so it passes, and whether it is a sensible amount stays the SDK's business. Whitespace around the price text is trimmed first, so a blank price is reported as empty rather than as an odd number format. A non-Activity context produces a message ending in the class name, and a null context reports "null" instead of throwing a NullPointerException from getClass.

Some examples. With a price of 6 and an Activity, both the old and the new lines give amount 6.0f and the same extra string. With a price of 0, the old lines open a recharge for 0.0f. The new lines throw IllegalArgumentException with "price must be a positive finite number: 0". With a price text of "abc", the old lines throw NumberFormatException from the parse, and the new lines throw IllegalArgumentException with "price is not a number: abc". With userInfo "u|x", the old lines send extra "7|100|5||u|x", and the new lines throw "userInfo must not contain '|': u|x".

The class comment at the top lists the preconditions of the public methods, so it has to gain a sentence about the Activity requirement and the payment checks. The comment above the amount also has to say which prices are now refused. The comment describing the extra layout stays true and needs no change. Callers in GameSDK pass the same arguments as before, and valid input reaches the SDK exactly as today.

A test should pin down that 6 and 6.5 still convert to 6.0f and 6.5f. It should check that 0, -1, "NaN", "1e39", "" and "abc" each raise IllegalArgumentException before the manager is touched. It should confirm that a userInfo with a pipe is refused while a null userInfo still yields the "null" field. Finally, it should check that a plain Context passed to loginSDK or paySDK raises IllegalArgumentException rather than ClassCastException.

@@ -3,7 +3,9 @@
  * its Init with SDK3GInitCallback; manager is null before that, so destroy, loginSDK and paySDK
  * need initSDK to have run. pause and resume act only when ready is true and the manager reports
  * init code 1, so they do nothing until markReady has been called. Login verification sends the
- * token to the Moyo server through NetManager and SDK3GLoginResponseHandler.
+ * token to the Moyo server through NetManager and SDK3GLoginResponseHandler. loginSDK and paySDK
+ * need an Activity context and throw IllegalArgumentException for any other; paySDK also rejects
+ * a price that is not a positive finite number and user info that contains '|'.
  */
 package com.lorvaria.sdk;
 
@@ -35,6 +37,40 @@
 
 	static void markReady(SDK3GChannel channel) {
 		channel.ready = true;
+	}
+
+	// Login and recharge open SDK screens and need an Activity; any other Context is rejected
+	// here instead of failing on the cast inside the SDK call.
+	static Activity requireActivity(Context context, String action) {
+		if (!(context instanceof Activity))
+			throw new IllegalArgumentException(action + " needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		return (Activity) context;
+	}
+
+	// Turns the price text into the recharge amount. Blank or non-numeric text, NaN, infinity and
+	// amounts that are zero or negative are rejected before the recharge screen opens.
+	static float toRechargeAmount(String priceText) {
+		String text = priceText == null ? "" : priceText.trim();
+		if (text.length() == 0)
+			throw new IllegalArgumentException("price is empty");
+		float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price is not a number: " + priceText);
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f)
+			throw new IllegalArgumentException("price must be a positive finite number: " + priceText);
+		return amount;
+	}
+
+	// The extra field is split on '|', so a value holding that character would shift the fields
+	// that follow it.
+	static String checkExtraField(String name, String value) {
+		if (value.indexOf('|') >= 0)
+			throw new IllegalArgumentException(name + " must not contain '|': " + value);
+		return value;
 	}
 
 	// Sends the SDK login token to the Moyo server for user verification.
@@ -85,7 +121,8 @@
 	}
 
 	public void loginSDK(Context context, OnMoyoProcessListener listener) {
-		this.manager.Login((Activity) context, new SDK3GLoginCallback(this, context, listener));
+		Activity activity = requireActivity(context, "login");
+		this.manager.Login(activity, new SDK3GLoginCallback(this, context, listener));
 	}
 
 	public void pause() {
@@ -94,19 +131,23 @@
 	}
 
 	public void paySDK(Context context, MoyoPayInfo payInfo, OnMoyoProcessListener listener) {
+		// Checks run before the SDK is touched, so a rejected call opens no recharge screen.
+		Activity activity = requireActivity(context, "recharge");
 		StringBuilder bu = new StringBuilder(String.valueOf(payInfo.getPrice()));
 
 		// The price is turned into text and parsed back as a float, so 6 becomes 6.0f and 6.5
-		// becomes 6.5f.
-		float amount = Float.parseFloat(bu.toString());
+		// becomes 6.5f. Text that is not a number, and zero, negative, NaN or infinite amounts
+		// such as 0 or -1, throw IllegalArgumentException.
+		float amount = toRechargeAmount(bu.toString());
 
 		// extra follows the mid|moyoAppId|cid||userInfo layout, for example "7|100|5||u".
 		String extra = new StringBuilder(String.valueOf(payInfo.getMid())).append("|")
 				.append(GlobalData.initData.getInt("moyoAppId")).append("|").append(GlobalData.initData.getInt("cid"))
-				.append("||").append(payInfo.getUserInfo()).toString();
+				.append("||").append(checkExtraField("userInfo", String.valueOf(payInfo.getUserInfo())))
+				.toString();
 
 		// SDK3GRechargeCallback receives this channel, the listener and the pay info.
-		this.manager.Recharge((Activity) context, amount, new SDK3GRechargeCallback(this, listener,
+		this.manager.Recharge(activity, amount, new SDK3GRechargeCallback(this, listener,
 				payInfo), extra);
 	}
 
